The decibel page measures from the moment it opens until it is closed, and the user has no say in between. A reading cannot be frozen long enough to note it down, and one bang, such as the phone being set on a table, fixes the maximum and skews the middle value until the page is left and reopened. Let the user pause and continue the reading, and start the minimum, maximum and middle value afresh from the current level, both from the title bar. Sound made during a pause must not count. Offer this only when recording has actually started.

The page runs on a self-renewing message. Once recording starts, a first message goes out with `delayMillis`, and each pass through the handler sends the next one, whether or not the reading was valid. The comment there says this goes on until `onDestroy` removes the message. So closing the page is the only thing that stops the figures moving, and the delay is 100 ms, far too quick for anyone to copy down a number.

The range has the same trouble in another form. `minDecibel` only falls and `maxDecibel` only rises, apart from the first reading, which the zero check lets through. Nothing ever widens the conditions again. Suppose a room sits around 50 and the phone is put down with a knock that reaches 80. If the quietest level so far was 40, the page shows 40, 80 and a midpoint of 60, and it keeps showing a maximum of 80 however long the room stays at 50.

The midpoint makes this worse, because it is computed from the two extremes and not from the readings over time. One outlier therefore moves two of the displayed figures for good. I could turn the middle value into a real mean, which would soften an outlier, but that changes what an existing figure means and still leaves the maximum stuck. The comment in the present lines states plainly that it is a midpoint, so I keep it as one and give the user a way to begin again.

For the pause, the simplest honest mechanism is the one already in place: take the pending message out of the queue, and send a new one on continuing. A flag checked inside the handler would also work, but it would keep waking the main thread ten times a second to do nothing. I still need `isHeld` to know which way a tap goes, but the handler never has to look at it.

There is no race to worry about here. The handler is bound to the main looper and clicks arrive on the main thread too, so a tap can never land in the middle of a poll. Either the poll has finished and its successor is queued, in which case `removeMessages` takes it out, or the page is already paused and nothing is queued. Continuing sends exactly one message, so repeated tapping cannot build up two polling chains.

Continuing has one trap. The recorder keeps recording while the page is paused, since I only stop the polling. Its amplitude probably comes from the platform's `MediaRecorder`, whose maximum is the largest value since the previous call. If so, the first poll after a long pause would report the loudest moment of the whole pause, and a door slammed during it would land straight in `maxDecibel`. So I read the amplitude once on continuing and drop it before scheduling the next poll. The next reading then covers only about the last 100 ms. If the recorder turns out to return an instantaneous value, the extra read does no harm.

I considered stopping and restarting the recorder instead, which would avoid that trap altogether. It would also mean recreating the temporary file and risking a failure to start halfway through a session, with a warning dialog in response to a mere pause. Leaving the recorder alone is cheaper and has fewer ways to go wrong.

For starting afresh, one option is to set both extremes back to zero and let the next poll fill them in through the existing zero check. That works while the page is polling, but during a pause no poll comes, so the old numbers would stay on screen and the tap would seem dead. Setting both to `soundMeter.level` works in either state. The current figure on screen is that same level, so all the numbers agree at once.

Take the earlier example, with a minimum of 40, a maximum of 80 and a current level of 50. Today there is no action that changes the 80. With the new behaviour a tap on 重置 gives 50, 50 and a midpoint of 50 immediately. If the next level is 47, the minimum becomes 47, the maximum stays at 50, and the midpoint is 48.5, which displays as 48 because the value is cut to an integer just as before.

A tap before any valid reading needs a guard, because the level then means nothing and I do not want to write zeros over whatever the layout shows. I test `maxDecibel` and not `minDecibel`: a minimum of zero can in principle sit beside a real maximum, and that is a range worth restarting, while a maximum of zero leaves nothing to clear.

The three range figures now have to be written from two places, so I gather them in `showRange` and call it from the poll and from the restart. The one difference in the poll is that the minimum and maximum texts are set on every valid reading rather than only when they change. The strings are the same, and the midpoint and the current value are already rewritten at that pace. The comment about the midpoint moves along with the calculation, and the polling comment and the file header need to mention the pause, or they would be false.

The controls belong in the title bar, since that needs no layout change. `QMUITopBarLayout` has right-hand text buttons beside the left back button the page already uses, and each needs its own view id, which `View.generateViewId()` supplies. I add them in the branch where the recorder reports success, after the first message is sent. When starting fails the page only shows its warning, and a pause button over a meter that never ran would be misleading. The first button reads 暂停 while running and 继续 while paused, so the label always names what the next tap does.

An existing test builds this page through Robolectric, so that is the natural place to pin this down, provided the recorder there can be made to start, which still has to be checked. The cases I want are that pausing leaves no polling message queued and the figures unchanged, that continuing resumes with a single chain, that a loud amplitude during a pause never reaches the maximum, and that restarting yields three equal figures both while running and while paused. A restart before the first reading should leave the texts untouched.

@@ -3,8 +3,10 @@
  * recorder's amplitude on the main thread every 100 ms. Each valid amplitude is turned into
  * decibels as 20·log10(amplitude) and passed to the recorder's updateLevel. The resulting level
  * then updates the running minimum, the maximum, the midpoint of the two, the current value and
- * the pointer angle. Polling starts only if recording starts. onDestroy removes pending messages
- * and discards the recording.
+ * the pointer angle. Polling starts only if recording starts, and only then does the top bar offer
+ * its two controls: one pauses and continues the polling while the recorder keeps running, the
+ * other restarts the minimum and maximum from the current level. onDestroy removes pending
+ * messages and discards the recording.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -37,6 +40,11 @@
     private var peakAmplitude = 10000f
     private val messageWhat = 0x1001
     private val delayMillis: Long = 100
+    /**
+     * True while the user has paused the reading. No poll is pending then, and the figures on
+     * screen stay as they are.
+     */
+    private var isHeld = false
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -51,15 +59,11 @@
                 // maximum.
                 if (minDecibel == 0f || minDecibel > soundMeter.level) {
                     minDecibel = soundMeter.level
-                    findViewById<TextView?>(R.id.tv_decibel_min).setText(minDecibel.toInt().toString())
                 }
                 if (maxDecibel == 0f || maxDecibel < soundMeter.level) {
                     maxDecibel = soundMeter.level
-                    findViewById<TextView?>(R.id.tv_decibel_max).setText(maxDecibel.toInt().toString())
                 }
-                // This is the midpoint of minimum and maximum, not a time average. A minimum of 40
-                // and a maximum of 80 show 60.
-                findViewById<TextView?>(R.id.tv_decibel_average).setText(((minDecibel + maxDecibel) / 2).toInt().toString())
+                showRange()
                 findViewById<TextView?>(R.id.tv_decibel).setText(soundMeter.level.toInt().toString())
 
                 // The dial turns 2.25 degrees per decibel around 20 dB. A level of 10 gives 360 −
@@ -74,8 +78,8 @@
                 }
                 findViewById<ImageView?>(R.id.iv_decibel_pointer).setRotation(rotate)
             }
-            // Polls again every 100 ms whether or not this reading was valid, until onDestroy
-            // removes the message.
+            // Polls again every 100 ms whether or not this reading was valid, until a pause or
+            // onDestroy removes the message.
             sendEmptyMessageDelayed(messageWhat, delayMillis)
         }
     }
@@ -91,6 +95,7 @@
             // exception shows a timed warning instead.
             if (soundMeter.startRecording()) {
                 handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+                addReadingControls()
             } else {
                 showTimedWarnDialog(findViewById(R.id.decibel_topbar), "启动录音失败")
             }
@@ -98,6 +103,59 @@
             showTimedWarnDialog(findViewById(R.id.decibel_topbar), "录音机已被占用或录音权限被禁止")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the minimum, the maximum and the midpoint of the two. The midpoint is not a time
+     * average: a minimum of 40 and a maximum of 80 show 60.
+     */
+    private fun showRange() {
+        findViewById<TextView?>(R.id.tv_decibel_min).setText(minDecibel.toInt().toString())
+        findViewById<TextView?>(R.id.tv_decibel_max).setText(maxDecibel.toInt().toString())
+        findViewById<TextView?>(R.id.tv_decibel_average).setText(((minDecibel + maxDecibel) / 2).toInt().toString())
+    }
+
+    private fun addReadingControls() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.decibel_topbar)
+        val holdButton = topBar.addRightTextButton("暂停", View.generateViewId())
+        holdButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                toggleHold(holdButton)
+            }
+        })
+        topBar.addRightTextButton("重置", View.generateViewId())
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    resetRange()
+                }
+            })
+    }
+
+    private fun toggleHold(holdButton: Button) {
+        isHeld = !isHeld
+        if (isHeld) {
+            handler.removeMessages(messageWhat)
+            holdButton.setText("继续")
+        } else {
+            // The recorder kept running, so this value may hold the loudest sound of the pause. It
+            // is read here only to be dropped; the next poll overwrites it.
+            peakAmplitude = soundMeter.amplitude.toFloat()
+            handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+            holdButton.setText("暂停")
+        }
+    }
+
+    /**
+     * Restarts minimum and maximum from the current level, so it also works during a pause.
+     */
+    private fun resetRange() {
+        // A maximum of zero means no reading yet, so there is nothing to restart.
+        if (maxDecibel == 0f) {
+            return
+        }
+        minDecibel = soundMeter.level
+        maxDecibel = soundMeter.level
+        showRange()
     }
 
     override fun init() {
